When auto-update is switched off, an interval data source downloads nothing as long as its temp directory already holds files, no matter how old they are. The only alternative is auto-update, which fetches again even if the files are minutes old. Let the configuration give a maximum age in minutes for the downloaded data, in an optional maxDataAge attribute beside autoUpdate. With auto-update off, an update should fetch again once nothing in the temp data is recent enough. The setting must survive saving the configuration, and sources without it must behave and save as they do now.

The decision to download sits in the condition at the top of update(). Provided pumping has not started, the configuration is not being read and a pumper exists, it comes down to autoUpdate || !tempDataAvailable(). With auto-update on, the pumper always starts. With it off, the pumper starts only when the temp directories hold nothing usable.

The second half of that condition asks only whether data exists. tempDataAvailable looks at whether a location's directory is under the temp path and has entries, with a filter check when there is a single one. It never looks at a modification time. So a source with auto-update off that was filled once keeps rereading the same files, whether they are ten minutes or ten months old.

Neither existing setting covers the middle ground. Someone who turns auto-update off to spare the remote side accepts data that never refreshes, and someone who turns it on pays for a download even when the files have only just arrived. What is missing is a limit on how long downloaded data may be reused, and this class is the right home for it because it already owns the choice between reusing and pumping.

I express the limit in whole minutes, held in an int called maxDataAge, with 0 meaning no limit. Zero is also what an int field gets when an older serialized instance is read back under the fixed serialVersionUID, so such an instance behaves as it does today. Minutes seem a sensible grain for log downloads, and multiplying by 60000L makes the arithmetic long, so a large setting cannot overflow.

In update() I add one more alternative, isTempDataExpired(), after the two that are there. The order matters: Java evaluates it only when auto-update is off and data is available, so the directory walk never happens in the cases that already lead to pumping. It also returns false immediately when no limit is set, which leaves the truth value of the whole condition exactly as it is now for every existing configuration.

Take autoUpdate="false", maxDataAge="60" and one accepted log file last modified three hours ago. Under the present condition autoUpdate is false and tempDataAvailable() is true, so the pumper stays idle and only the superclass update runs. Under the new one the cutoff is the current time minus 3,600,000 milliseconds, the file lies 10,800,000 milliseconds back, no recent file is found, and the pumper starts. If the same file is 20 minutes old, it is 1,200,000 milliseconds back, inside the limit, and the source simply rereads it as before.

I considered putting the age test inside tempDataAvailable, but that method is public and its name promises an answer about presence. A caller asking whether there is anything to show should still hear yes for old files. A separate question keeps that answer intact and lets update() combine the two. The methods do need the same idea of which directory counts as temp data, so I move the path check into a small helper, getTempDirectory, that both use. It returns null in the cases the nested checks reject today: no name expression, no directory, or a directory outside the temp path.

The lock file needs care. getConfiguration creates it in the pumper's target location whenever auto-update is off, which is precisely the situation in which the limit applies. If the age test counted it, merely saving the configuration would make old data look new and postpone the refresh. With a log file from three hours ago and a lock file from one minute ago, a limit of 60 must still lead to a download, so the walk skips the name built from LCK_EXT.

The walk also goes down into subfolders. The directory of a name expression may be a root with one folder per location beneath it, and a folder's own timestamp says little about the log files inside. Only plain files therefore count, and the search stops at the first one that is recent enough. If a directory cannot be listed, or holds folders but no data file, nothing recent is found and the data counts as out of date, which is reasonable once someone has asked for a limit.

With several locations, one recent file in any of them is enough to keep the data. That matches tempDataAvailable, which is satisfied by the first location with data, and it suits quiet sources: one location may have produced nothing lately while another has. Requiring every location to be recent would make such a source download on almost every fresh start. A file exactly at the cutoff still counts as recent, since the comparison is greater than or equal.

The limit does not turn the source into a poller. The condition still requires that pumping has not started, so an instance that has begun pumping does not start again through this path, however old its files become. What does work is an instance that opens with recent data and stays open: each later update() asks again, and the first one after the limit passes starts the pumper. One assumption to check is whether the pumper keeps the remote modification time on the files it stores. If it does, a source whose remote files are old will probably be fetched again on each new start, which costs a download but never shows wrong data.

Reading and saving follow the handling of autoUpdate. A missing or blank attribute gives 0, a negative number is raised to 0 by the setter, and text that is not a number is logged and treated as no limit, because a typo in an optional setting should not stop a log browser from opening. On saving, the attribute is written only when a limit is set, so configurations that never use it keep their present form. I write it whether auto-update is on or off, so that toggling that switch does not lose the value.

The admin helpers call isAutoUpdate() and the builders construct this source directly; those calls are untouched, and a source built that way has no limit until one is set. I add a plain getter and setter so an admin screen can offer the option later. It remains to be checked whether the admin pages rebuild the source from scratch when someone saves a change, since they would then have to carry the value over themselves.

Tests should use a stub pumper that records starts and a directory under the temp path whose file times are set explicitly. They should pin down that with auto-update off and no limit an old file starts nothing, that a limit of 60 starts the pumper for a file 180 minutes old and not for one 20 minutes old, and that a new lock file beside an old log does not count. A recent file in a subfolder and a recent file in only the second location should both hold the download back. For the configuration, a value of 60 should come back after saving and reading, while a missing, negative or non-numeric one should give 0 and leave no attribute behind.

@@ -43,6 +43,12 @@
 	private static final long	serialVersionUID				= -1431788950784286495L;
 
 	public static final String AUTO_UPDATE_ATT = "autoUpdate";
+
+	/**
+	 * Optional attribute: the age in minutes up to which downloaded data is reused when autoUpdate
+	 * is off.
+	 */
+	public static final String MAX_DATA_AGE_ATT = "maxDataAge";
 	public static final String LOG_BROWSER_ID = "logBrowserId";
 
 	/**
@@ -104,9 +110,15 @@
 
 	/**
 	 * When false, getConfiguration writes a lock file into the pumper's target location, and
-	 * update() starts pumping only if no temp data is found.
+	 * update() starts pumping only if no temp data is found or the data is older than maxDataAge.
 	 */
 	protected boolean			autoUpdate						= true;
+
+	/**
+	 * Age in minutes up to which existing temp data is reused when autoUpdate is false; 0 means
+	 * that it is reused however old it is.
+	 */
+	protected int				maxDataAge						= 0;
 
 	protected boolean			doSave							= false;
 	
@@ -157,6 +169,7 @@
 		} else {
 			autoUpdate = true;
 		}
+		setMaxDataAge(parseMaxDataAge(elem.getAttribute(MAX_DATA_AGE_ATT)));
 		
 		if (logBrowserId != null && logBrowserId.length() > 0 && !logBrowserId.equals("NA")) {
 		}
@@ -195,6 +208,11 @@
 			createLockFile(pumper.getTargetLocation());
 		}
 		
+		// Written only when a limit is set, so a configuration without one keeps its form.
+		if (maxDataAge > 0) {
+			elem.setAttribute(MAX_DATA_AGE_ATT, String.valueOf(maxDataAge));
+		}
+
 		if (logBrowserId != null) {
 			elem.setAttribute(LOG_BROWSER_ID, logBrowserId);
 		}
@@ -583,12 +601,13 @@
 	 * last log file update.
 	 */
 	public void update() throws Exception {
-		// Starts pumping lazily on the first update outside configuration, when auto-update is on
-		// or no temp data exists yet; e.g. autoUpdate false with files already in a temp location
-		// dir skips the pumper and only rereads them.
+		// Starts pumping lazily on an update outside configuration, when auto-update is on, no
+		// temp data exists yet, or the temp data is older than maxDataAge; e.g. autoUpdate false
+		// with files already in a temp location dir skips the pumper and only rereads them, unless
+		// a limit is set and none of the files is recent enough.
 		if (!isPumpingDataStarted && !isInitConfiguration 
 				&& pumper != null 
-				&& (autoUpdate || !tempDataAvailable())) {
+				&& (autoUpdate || !tempDataAvailable() || isTempDataExpired())) {
 			startPumpingData();
 			// The status set by startPumpingData is kept across super.update(), so the pumper's
 			// status is what remains afterwards.
@@ -614,6 +633,57 @@
 	}
 
 	/**
+	 * Returns the directory of the name expression, or null if there is none or it does not lie
+	 * under the temp path.
+	 */
+	private File getTempDirectory(NameExpression nexp) {
+		if (nexp == null || nexp.getDirectory() == null)
+			return null;
+		File directory = new File(nexp.getDirectory());
+		String tempDir = new File(Configuration.ZALMERIO_TEMP_PATH).getAbsolutePath();
+		return directory.getAbsolutePath().startsWith(tempDir) ? directory : null;
+	}
+
+	/**
+	 * Check if the existing temporary data is older than maxDataAge allows
+	 * 
+	 * @return true only if a limit is set and no location holds a data file within it
+	 */
+	protected boolean isTempDataExpired() {
+		if (maxDataAge <= 0)
+			return false;
+
+		// One recent file in any location is enough, as a quiet location may get no new files.
+		long oldest = System.currentTimeMillis() - maxDataAge * 60000L;
+		for (int i = 0; i < locationsInfoList.size(); i++) {
+			MultiFileLocationInfo locationInfo = (MultiFileLocationInfo) locationsInfoList.get(i);
+			File directory = getTempDirectory(locationInfo.getNexpr());
+			if (directory != null && hasFileSince(directory, oldest))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks in dir and its subfolders for a file modified at or after the given time. The lock
+	 * file is skipped, since getConfiguration rewrites it without any new data.
+	 */
+	private boolean hasFileSince(File dir, long oldest) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (hasFileSince(files[i], oldest))
+					return true;
+			} else if (!files[i].getName().equals("." + LCK_EXT) && files[i].lastModified() >= oldest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the temp directory is available with some valid temporary data
 	 * 
 	 * @return
@@ -626,21 +696,13 @@
 		boolean available = false;
 		for (int i = 0; !available && i < infoList.size(); i++) {
 			MultiFileLocationInfo locationInfo = (MultiFileLocationInfo) infoList.get(i);
-			NameExpression nexp = locationInfo.getNexpr();
-
-			if (nexp != null) {
-				String dirStr = nexp.getDirectory();
-				File directory = dirStr != null ? new File(dirStr) : null;
-	
-				if (directory != null) {
-					String tempDir =  new File(Configuration.ZALMERIO_TEMP_PATH).getAbsolutePath();
-					if (directory.getAbsolutePath().startsWith(tempDir)) {
-						File[] files = directory.listFiles();
-						if (files != null && files.length != 0 && 
-								!(files.length == 1 && !locationInfo.getLogfilt().accept(files[0])))
-							available = true;
-					}
-				}
+			File directory = getTempDirectory(locationInfo.getNexpr());
+
+			if (directory != null) {
+				File[] files = directory.listFiles();
+				if (files != null && files.length != 0 && 
+						!(files.length == 1 && !locationInfo.getLogfilt().accept(files[0])))
+					available = true;
 			}
 		}
 		return available;
@@ -688,6 +750,31 @@
 
 		if(pumper != null)
 			pumper.setWorkOnBackground(allowUseInBackground);
+	}
+
+	/**
+	 * Returns 0, meaning no limit, for a missing or unreadable value.
+	 */
+	private int parseMaxDataAge(String str) {
+		if (str == null || str.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			log.error("Invalid " + MAX_DATA_AGE_ATT + " value " + str, e);
+			return 0;
+		}
+	}
+
+	public int getMaxDataAge() {
+		return maxDataAge;
+	}
+
+	/**
+	 * @param maxDataAge age in minutes; 0 or less means no limit
+	 */
+	public void setMaxDataAge(int maxDataAge) {
+		this.maxDataAge = Math.max(0, maxDataAge);
 	}
 
 	public boolean isAutoUpdate() {
